A message changelog run should always come to an end, and its final lifecycle state should say whether paging completed. Two cases break this today. When there is no token or timestamp to start from, `run` returns and the sync stays `RUNNING`. When the server keeps answering with the same token and more pages pending, the identical request repeats until someone stops the sync.

Both cases should end as `DISPOSED`, without an exception, and every fetched page should still reach the handler. `DONE` should keep meaning that paging finished. The limit on 400111 retries stays per run, and its documentation should say so.

I start from what `run` promises. It moves the lifecycle to `RUNNING`, pages through the changelogs, and in `finally` settles on `DONE` or `DISPOSED`. Anyone who looks at the lifecycle afterwards should be able to tell that the run is over and whether it got through all the pages. The present code breaks that promise in two ways, and both come from how the paging state is kept.

The first way is the early return. The elvis expression on `tokenDataSource.getTokenOrTs()` leaves the method after `changeLifecycle(SyncLifeCycle.RUNNING)` but before the `try`, so the `finally` block never applies. The comment above that line even records that the lifecycle stays `RUNNING`. Nothing is running at that point, so the state is simply wrong, and code that waits for a final state probably waits for nothing.

The second way is a cursor that does not move. After each page the loop sets `tokenOrTsBlocking` to the token of the result and continues whenever that token is non-empty and `hasMore` is true. It never compares the new token with the previous one. If the server returns the token it was just given and still reports more pages, the next request is identical to the last one, and nothing inside the loop can end that. Only `shouldContinueLoading()` returning false or an exception gets out.

Take a run that starts from timestamp 1700000000000 and receives token "A" with `hasMore` true, then token "A" with `hasMore` true again. Under the present lines, the first page sets the cursor to `Either.Left("A")` and `hasMoreToFetchBlocking` to true. The second page sets exactly the same values, and so does every page after it. The handler gets `onNext` each time, with what is probably the same content. Under the new lines, the first page records "A" as the last token and the state stays `HAS_MORE`. The second page finds that "A" equals the last token, the state becomes `STALLED`, the handler still receives that page, and the loop ends after two requests with the lifecycle at `DISPOSED`.

The other example is a data source that yields neither a token nor a timestamp. Today the lifecycle goes to `RUNNING` and remains there. With the new lines it goes to `RUNNING` and then to `DISPOSED`, and `run` returns normally as before. I do not throw here, because the present code treats a missing cursor as a quiet return, and a new exception would be a much larger change for callers than a correct final state.

A single boolean cannot express the stalled case properly. `hasMoreToFetchBlocking` serves both as the loop condition and as the choice between `DONE` and `DISPOSED`. If I set it to false for a repeated token, the loop would stop, but `finally` would report `DONE` although the server said there was more. If I leave it true, the loop does not stop. I could add a `break` or a second flag, but then the meaning of the run would be spread over even more local variables.

So I gather the paging state in one private class, `Paging`, with a small enum of three states. `HAS_MORE` means another request is due, `FINISHED` means the server is done or gave no token to continue from, and `STALLED` means the token was repeated. The loop runs while the state is `HAS_MORE`, and only `FINISHED` maps to `DONE`. Because `run` creates a new `Paging` each time, the explicit reset of `retryCount` at the top of `run` is no longer needed, and the counter can live next to the cursor it belongs to.

The order of checks in `advance` matters. An empty token comes first, because today it stops paging whatever `hasMore` says, and its log message has to stay. Then comes `hasMore` being false, which is a normal finish. Only after those two do I compare the token with the last one. A final page that repeats the previous token with `hasMore` false is therefore still a finished run and ends as `DONE`, as it does now. It is quite likely that a server answers like this when there is nothing new, so it must not be mistaken for a stall.

I compare only with the token of the previous page, not with every token seen in the run. A set of seen tokens would also catch longer cycles, but it would need care around retries: after a rejected token the run may start again from a timestamp and legitimately walk through the same tokens a second time. For the same reason `restart` clears `lastToken`. The comparison also does not cover the token the run started from, so a stored token that is returned at once costs one extra request before the second page reveals the stall. I accept that in exchange for a simple rule.

The retry limit needs a decision as well. The comment on `MAX_RETRY_COUNT` speaks of the third consecutive 400111 failure, but `retryCount` is reset only at the start of `run`, so failures separated by successful pages add up too. It is tempting to make the code match the comment by resetting the counter after each good page. That would open another endless path: a timestamp request succeeds, the token it returns is rejected, the run falls back to the timestamp, and the cycle repeats with a counter that never reaches 3. The limit per run is the safe behaviour, so I keep it and correct the comment instead.

The steps for a rejected token move into `restart` in the same order as now: invalidate the token, ask for a new cursor and rethrow the original error if there is none, then increment the counter and rethrow once it reaches 3. Any other error is still wrapped in a `SendbirdException` in the `catch` block. In all of these cases the state is still `HAS_MORE` when the exception leaves the loop, so `finally` marks the sync `DISPOSED`, just as the boolean does today.

One language detail shapes the loop body. The check for a negative timestamp relies on a smart cast of a local variable, and Kotlin does not smart cast a mutable property such as `paging.cursor`. I therefore read it into a local `val cursor` at the top of each iteration and use that for both the check and the request. This also makes it plain that one iteration works with one cursor.

What callers can notice is limited to the two cases. A sync without a starting cursor now reports `DISPOSED`, and a stalled sync stops by itself with the same state. What other code does on `DISPOSED` still has to be checked, but an aborted run already ends there, so it should be a state that is handled.

Tests should pin down the final state for each way out. No cursor gives `DISPOSED` and no request. Two pages with token "A" and `hasMore` true give exactly two `onNext` calls and `DISPOSED`. Tokens "A" and then "A" with `hasMore` false on the second page give `DONE`, and so does an empty token with `hasMore` true. For retries, I want a case where 400111 failures alternate with successful pages and the third failure is rethrown, and one where the token "A" appears again after a restart and is not treated as a stall.

@@ -4,8 +4,9 @@
  * tokenDataSource and calls getMessageChangeLogsBlocking repeatedly. Each result's next token
  * becomes the cursor for the following request. A 400111 error invalidates the stored token and
  * retries with a fresh cursor, up to MAX_RETRY_COUNT attempts; any other error is wrapped and
- * rethrown. The lifecycle ends as DONE when paging finished and as DISPOSED when the loop stopped
- * early.
+ * rethrown. The lifecycle ends as DONE when paging finished. It ends as DISPOSED when there was no
+ * cursor to start from, when the loop stopped early, or when the server repeated a token while
+ * still reporting more pages.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -34,16 +35,79 @@
 ) : BaseSync<MessageChangeLogsResult>(context, channelManager) {
     private companion object {
         /**
-         * retryCount becomes 1, 2 and then 3, so the third consecutive 400111 failure is rethrown
-         * instead of retried.
+         * retryCount becomes 1, 2 and then 3, so the third 400111 failure of a run is rethrown
+         * instead of retried. Successful pages in between do not reset the count; otherwise a
+         * server that rejects its own tokens could keep a run going forever.
          */
         const val MAX_RETRY_COUNT = 3
     }
 
+    private enum class PagingState {
+        /** Another page is waiting behind the cursor. */
+        HAS_MORE,
+
+        /** The server reported the last page or returned no token to continue from. */
+        FINISHED,
+
+        /** The server repeated the previous token, so another request would not get any further. */
+        STALLED
+    }
+
     /**
-     * Reset at the start of each run, and only 400111 failures increment it.
+     * Cursor, state and used retries of a single run. Every run creates its own instance.
      */
-    private var retryCount = 0
+    private inner class Paging(start: Either<String, Long>) {
+        var cursor: Either<String, Long> = start
+            private set
+        var state: PagingState = PagingState.HAS_MORE
+            private set
+
+        /** Only 400111 failures increment it. */
+        var retryCount = 0
+            private set
+
+        /** Token of the previous page, or null before the first page and after a restart. */
+        private var lastToken: String? = null
+
+        /**
+         * Moves on to the token of a fetched page. After the first page the cursor is always the
+         * server's token, never a timestamp.
+         */
+        fun advance(result: MessageChangeLogsResult) {
+            val token = result.token
+            state = when {
+                // An empty next token stops paging even when has_more is true.
+                token.isEmpty() -> {
+                    Logger.dev("token is [$token]. turning off hasMore (actual ${result.hasMore}).")
+                    PagingState.FINISHED
+                }
+                !result.hasMore -> PagingState.FINISHED
+                token == lastToken -> {
+                    Logger.dev("token [$token] was returned twice in a row. stopping before the last page.")
+                    PagingState.STALLED
+                }
+                else -> PagingState.HAS_MORE
+            }
+            cursor = Either.Left(token)
+            lastToken = token
+        }
+
+        /**
+         * Replaces a rejected cursor with a fresh one. Rethrows [e] if there is no token or
+         * timestamp to fall back on, or if the retries are used up.
+         */
+        @Throws(SendbirdException::class)
+        fun restart(e: SendbirdException) {
+            tokenDataSource.invalidateToken()
+            cursor = tokenDataSource.getTokenOrTs() ?: throw e
+            // The fresh cursor may lead through the same tokens again, which is not a stall.
+            lastToken = null
+            if (++retryCount >= MAX_RETRY_COUNT) {
+                Logger.dev("exceeded max retry count.")
+                throw e
+            }
+        }
+    }
 
     @Throws(Exception::class)
     private fun getMessageChangeLogsBlocking(
@@ -97,31 +161,33 @@
 
     /**
      * Synchronized on the instance, so two run calls on the same sync cannot overlap their
-     * retryCount and lifecycle updates.
+     * requests and lifecycle updates.
      */
     @Synchronized
     @Throws(SendbirdException::class)
     override fun run(runLoopHandler: RunLoopHandler<MessageChangeLogsResult>?) {
-        retryCount = 0
-
         Logger.dev(">> MessageChangeLogsSync::run() $this")
         changeLifecycle(SyncLifeCycle.RUNNING)
-        // With no cursor available, run returns before the try block, so the lifecycle stays
-        // RUNNING instead of moving to DONE or DISPOSED.
-        val tokenOrTs = tokenDataSource.getTokenOrTs() ?: return
-
-        var hasMoreToFetchBlocking = true
-        var tokenOrTsBlocking: Either<String, Long> = tokenOrTs
+        val tokenOrTs = tokenDataSource.getTokenOrTs()
+        if (tokenOrTs == null) {
+            // Nothing can be fetched, so the sync must not be left in RUNNING.
+            Logger.dev("no token or ts to start from.")
+            changeLifecycle(SyncLifeCycle.DISPOSED)
+            return
+        }
+
+        val paging = Paging(tokenOrTs)
 
         try {
-            // When shouldContinueLoading returns false, the loop exits with hasMoreToFetchBlocking
-            // still true, and finally marks the sync DISPOSED.
-            while (hasMoreToFetchBlocking && shouldContinueLoading()) {
-                Logger.dev("retryCount: $retryCount")
+            // When shouldContinueLoading returns false, the loop exits with the state still
+            // HAS_MORE, and finally marks the sync DISPOSED.
+            while (paging.state == PagingState.HAS_MORE && shouldContinueLoading()) {
+                Logger.dev("retryCount: ${paging.retryCount}")
+                val cursor = paging.cursor
 
                 // Only timestamp cursors are checked; a negative one throws and ends the sync as
                 // DISPOSED.
-                if (tokenOrTsBlocking is Either.Right && tokenOrTsBlocking.value < 0) {
+                if (cursor is Either.Right && cursor.value < 0) {
                     SendbirdInvalidArgumentsException("ts should not be a negative value.").also {
                         Logger.w(it.message)
                     }.let { throw it }
@@ -130,7 +196,7 @@
                 val changeLogsResult = try {
                     getMessageChangeLogsBlocking(
                         channel,
-                        tokenOrTsBlocking,
+                        cursor,
                         params.messagePayloadFilter,
                         params.replyType
                     )
@@ -138,14 +204,7 @@
                     Logger.dev("message changelog api error: $e")
                     if (e is SendbirdException && e.code == 400111) {
                         // the token was rejected, so retry with a fresh token or timestamp
-                        tokenDataSource.invalidateToken()
-                        // If invalidation leaves no token or timestamp to fall back on, the
-                        // original error is rethrown.
-                        tokenOrTsBlocking = tokenDataSource.getTokenOrTs() ?: throw e
-                        if (++retryCount >= MAX_RETRY_COUNT) {
-                            Logger.dev("exceeded max retry count.")
-                            throw e
-                        }
+                        paging.restart(e)
                         continue
                     } else {
                         // Any error other than 400111 is wrapped in a new SendbirdException and
@@ -154,29 +213,22 @@
                     }
                 }
 
-                // After the first page the cursor is always the server's token, never a timestamp.
-                tokenOrTsBlocking = Either.Left(changeLogsResult.token)
-                // An empty next token stops paging even when has_more is true.
-                hasMoreToFetchBlocking = if (changeLogsResult.token.isEmpty()) {
-                    Logger.dev("token is [${changeLogsResult.token}]. turning off hasMore (actual ${changeLogsResult.hasMore}).")
-                    false
-                } else {
-                    changeLogsResult.hasMore
-                }
+                paging.advance(changeLogsResult)
 
                 // The handler sees a page only after its messages have been written to the cache.
                 runLoopHandler?.onNext(changeLogsResult)
             }
         } finally {
-            // Still true here only if the loop left early through a stop request or an exception.
-            if (hasMoreToFetchBlocking) {
+            // Any state but FINISHED means that the loop left before the last page, through a stop
+            // request, an exception or a repeated token.
+            if (paging.state != PagingState.FINISHED) {
                 changeLifecycle(SyncLifeCycle.DISPOSED)
             } else {
                 changeLifecycle(SyncLifeCycle.DONE)
             }
         }
 
-        Logger.dev("retryCount: $retryCount")
+        Logger.dev("retryCount: ${paging.retryCount}")
     }
 
     override fun toString(): String {
